Parsing the "api" config looks up the service name, version, server time and timezone, plus the minimum supported and latest app version codes and the latest version name, then throws every one of them away. The rest of the app can only get at them by digging through the raw JSON. Make these values available on the parsed config like the update texts already are, with blank or zero when the server leaves them out. Also let callers ask whether a given app version code is still supported and whether a newer one exists. Existing callers and update flags must behave as before.

At the top of `parse`, right after the null check, there are seven lookups whose results go nowhere: `name`, `version`, `server_time`, `timezone`, the two version codes and `latest_app_version_name`. Each is a bare statement with a fallback, so it has no effect on the object that comes back. Directly below them, `force_update`, `update_required` and `optional_update` are read into locals and kept. The keys and their fallbacks are already settled in this code, and only the last step of storing them is missing.

The practical gap is that a config knows it should prompt for an update but cannot say which version the prompt is about. The values do survive in one place, because `source` holds the JSON object that was passed in. A caller could write `api.source.optInt("latest_app_version_code", 0)`, but then every such caller repeats the key spelling and the fallback, which is exactly the work `parse` exists to do once. I prefer typed final fields next to the existing ones.

The awkward part is the constructor. It is public and takes fourteen positional arguments, and other code may call it directly. If I widen it, any such caller stops compiling, and the defaults path for a null input, which uses the same constructor, would need a longer row of blanks. So I keep that signature as it stands and let it delegate to a private constructor that takes the seven new values first and then the existing ones in their existing order. The two differ in argument count, so no call can be ambiguous.

Making the wider constructor private is deliberate. Twenty-one positional arguments, many of them neighbouring strings, are easy to mix up, and only `parse` has all of them at hand. The price is that an object built through the public constructor has blank details and zero codes even if the `source` it is given contains those keys. That is acceptable, since that constructor has never read anything out of `source`, but it deserves a sentence in its comment so nobody is surprised.

For absent values I keep the fallbacks the lookups already use: an empty string for text and 0 for the codes. The private constructor also turns null strings into empty ones, in the same form as the neighbouring assignments. Zero therefore means that the server did not state a code. The null-input path needs no change, because it goes through the public constructor and so ends up with the same blanks and zeros that an empty object produces.

With the codes available, the obvious next thing is comparing them with a version code the app holds, and the meaning of zero is easy to get wrong at each call site. I add two small questions to the class. `isSupportedVersionCode` is false only if a positive minimum is stated and the given code is below it, so equality counts as supported. `hasNewerVersion` is true only if a positive latest code is stated and it is strictly greater than the given one. A negative code from the server is stored as received, but both methods treat it as not stated.

I considered deriving `forceUpdate` or `optionalUpdate` from the codes and decided against it. The server sends those flags explicitly, and it may hold back a prompt during a gradual rollout even though a newer version exists. Overriding the flags here would change when dialogs appear, which is not wanted. The new methods only report the comparison and the flags keep coming straight from their own keys. The code that reads `updateUrl` for the dialog and the support link is unaffected too, as is the fallback that calls `ApiConfig.parse(null)`.

Take an input with `name` set to "Demo", `minimum_supported_app_version_code` set to 40 and `latest_app_version_code` set to 52. Under the present lines all three are looked up and dropped, and the result exposes them only through `source`. Under the new lines `name` is "Demo" and the two codes are 40 and 52. Version code 38 is then unsupported with a newer version available, 45 is supported with a newer version available, and 52 is supported with nothing newer. The update flags are false in both cases, since their keys are absent.

Now take an empty object. Today it gives false flags and empty update texts, and that stays true. In addition the five new strings are empty, both codes are 0, every version code counts as supported and none has a newer version. A null input must give the same answers. One detail to check is an explicit JSON null for a text key: what `optString` returns for it probably depends on the JSON library in use, and the new strings will behave just as `update_url` does today.

A test should pin each of the seven keys to its own field using distinct values, because a swap between two neighbouring string arguments would compile without complaint. It should also cover the boundary where the given code equals the minimum and where it equals the latest, the zero and negative codes, and the null input. Finally, it should call the fourteen-argument constructor and confirm that the existing fields come through the delegation in the right order while the new ones are blank or zero.

@@ -1,9 +1,11 @@
 /*
- * Turns the "api" JSON object into an immutable set of update prompts, changelog lines and
- * playback-progress settings. parse reads each key with a fallback, so missing keys never throw,
- * and passes the values to the constructor. The constructor turns null strings into empty strings
- * and a null source into an empty object. A null input gives the same defaults as an empty object:
- * no update flags, progress saving on, 30-second interval.
+ * Turns the "api" JSON object into an immutable set of service details, app version numbers,
+ * update prompts, changelog lines and playback-progress settings. parse reads each key with a
+ * fallback, so missing keys never throw, and passes the values to the private constructor, which
+ * turns null strings into empty strings and a null source into an empty object. The public
+ * constructor leaves the service details blank and the version codes at 0. A null input gives the
+ * same defaults as an empty object: blank details, version codes of 0, no update flags, progress
+ * saving on, 30-second interval.
  */
 package app.config;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class ApiConfig {
+    public final String name;
+    public final String version;
+    public final String serverTime;
+    public final String timezone;
+    // Both version codes are 0 when the server does not state them.
+    public final int minimumSupportedAppVersionCode;
+    public final int latestAppVersionCode;
+    public final String latestAppVersionName;
     public final boolean forceUpdate;
     public final boolean updateRequired;
     public final boolean optionalUpdate;
@@ -30,7 +40,22 @@
     public final int playbackProgressSaveIntervalSeconds;
     public final JSONObject source;
 
+    /**
+     * Leaves the service details blank and the version codes at 0, even if source contains them;
+     * only parse fills them in.
+     */
     public ApiConfig(boolean forceUpdate, boolean updateRequired, boolean optionalUpdate, String updateUrl, String forceUpdateTitle, String forceUpdateMessage, String forceUpdateButtonText, String optionalUpdateTitle, String optionalUpdateMessage, String optionalUpdateButtonText, List changelog, boolean playbackProgressEnabled, int playbackProgressSaveIntervalSeconds, JSONObject source) {
+        this("", "", "", "", 0, 0, "", forceUpdate, updateRequired, optionalUpdate, updateUrl, forceUpdateTitle, forceUpdateMessage, forceUpdateButtonText, optionalUpdateTitle, optionalUpdateMessage, optionalUpdateButtonText, changelog, playbackProgressEnabled, playbackProgressSaveIntervalSeconds, source);
+    }
+
+    private ApiConfig(String name, String version, String serverTime, String timezone, int minimumSupportedAppVersionCode, int latestAppVersionCode, String latestAppVersionName, boolean forceUpdate, boolean updateRequired, boolean optionalUpdate, String updateUrl, String forceUpdateTitle, String forceUpdateMessage, String forceUpdateButtonText, String optionalUpdateTitle, String optionalUpdateMessage, String optionalUpdateButtonText, List changelog, boolean playbackProgressEnabled, int playbackProgressSaveIntervalSeconds, JSONObject source) {
+        this.name = name == null ? "" : name;
+        this.version = version == null ? "" : version;
+        this.serverTime = serverTime == null ? "" : serverTime;
+        this.timezone = timezone == null ? "" : timezone;
+        this.minimumSupportedAppVersionCode = minimumSupportedAppVersionCode;
+        this.latestAppVersionCode = latestAppVersionCode;
+        this.latestAppVersionName = latestAppVersionName == null ? "" : latestAppVersionName;
         this.forceUpdate = forceUpdate;
         this.updateRequired = updateRequired;
         this.optionalUpdate = optionalUpdate;
@@ -50,19 +75,35 @@
     }
 
     /**
+     * False only when the server states a positive minimum version code and the given code is
+     * below it. Independent of the update flags, which the server sets separately.
+     */
+    public boolean isSupportedVersionCode(int versionCode) {
+        return minimumSupportedAppVersionCode <= 0 || versionCode >= minimumSupportedAppVersionCode;
+    }
+
+    /**
+     * True only when the server states a positive latest version code that is above the given
+     * code. Independent of the update flags, like isSupportedVersionCode.
+     */
+    public boolean hasNewerVersion(int versionCode) {
+        return latestAppVersionCode > 0 && latestAppVersionCode > versionCode;
+    }
+
+    /**
      * Accepts null and returns the all-default config, so callers can pass an absent "api"
      * sub-object straight through.
      */
     public static ApiConfig parse(JSONObject json) {
         if (json == null) return new ApiConfig(false, false, false, "", "", "", "", "", "", "", Collections.emptyList(), true, 30, null);
 
-        json.optString("name", "");
-        json.optString("version", "");
-        json.optString("server_time", "");
-        json.optString("timezone", "");
-        json.optInt("minimum_supported_app_version_code", 0);
-        json.optInt("latest_app_version_code", 0);
-        json.optString("latest_app_version_name", "");
+        String name = json.optString("name", "");
+        String version = json.optString("version", "");
+        String serverTime = json.optString("server_time", "");
+        String timezone = json.optString("timezone", "");
+        int minimumCode = json.optInt("minimum_supported_app_version_code", 0);
+        int latestCode = json.optInt("latest_app_version_code", 0);
+        String latestName = json.optString("latest_app_version_name", "");
 
         boolean force = json.optBoolean("force_update", false);
         boolean required = json.optBoolean("update_required", false);
@@ -92,6 +133,6 @@
         
         // Intervals under 10 fall back to 30 and larger ones are capped at 300: 5 gives 30, 10
         // gives 10, 45 gives 45, 600 gives 300.
-        return new ApiConfig(force, required, optional, update, ft, fm, fb, ot, om, ob, cl, b, (rawInterval < 10) ? 30 : Math.min(rawInterval, 300), json);
+        return new ApiConfig(name, version, serverTime, timezone, minimumCode, latestCode, latestName, force, required, optional, update, ft, fm, fb, ot, om, ob, cl, b, (rawInterval < 10) ? 30 : Math.min(rawInterval, 300), json);
     }
 }
